When a subclass makes canShowDialogs return false, queued betslip dialogs stay hidden. Once dialogs are allowed again, nothing shows them until another message arrives or a dialog closes. Subclasses need a way to release the waiting dialogs themselves (showPendingDialogs), and resuming the activity should also let them appear.

Today showMessageDialog adds every incoming message to dialogQueue and calls showNextDialog. That method returns early when canShowDialogs() is false. The only other callers are the three DialogListener callbacks, which run when a dialog closes. So if a subclass keeps dialogs back for a while, the queued dialogs are stranded. Take two messages that arrive while canShowDialogs() returns false. Both go into the queue and neither is shown. When the subclass starts returning true again, the queue length stays at 2 and nothing appears until a third message arrives. The javadoc on canShowDialogs states this limit, but a subclass has no way to end the wait.

I want to add a small protected hook, showPendingDialogs, that subclasses call when their condition changes. It just calls showNextDialog, so the same guards apply: dialogs must be allowed, none may be showing, and the queue must not be empty. I also want onResume to call showNextDialog after subscribeToBetslip, because resuming is a natural moment for a held-back dialog to get another chance. I considered making showNextDialog itself protected. I prefer a separately named entry point, so the private method and its flag handling stay internal and the hook reads as intent.

Showing the next dialog only ever shows one, because showNextDialog sets dialogShowing before it returns. Extra calls while a dialog is up do nothing, so calling it on every resume is safe. If a subclass's canShowDialogs still returns false at resume, the call is a no-op and the queue stays as it was. An empty queue is also a no-op.

With the change, the two queued messages show the first dialog as soon as the subclass calls showPendingDialogs or the activity resumes. The second follows when the first closes through abort, accept or close. A test should pin down that a queued dialog appears after showPendingDialogs once canShowDialogs flips to true. It should also check that a second call while a dialog is showing does not show another one. The canShowDialogs javadoc needs updating to list the new triggers.

@@ -51,11 +51,19 @@
 
     /**
      * Subclasses return false to keep betslip dialogs waiting in the queue. Waiting dialogs appear
-     * only on a later showNextDialog call, which happens when a new message arrives or a dialog
-     * closes.
+     * only on a later showNextDialog call, which happens when a new message arrives, a dialog
+     * closes, the activity resumes, or a subclass calls showPendingDialogs.
      */
     protected boolean canShowDialogs() {
         return true;
+    }
+
+    /**
+     * Shows the next waiting betslip dialog, if any. Subclasses call this when canShowDialogs
+     * starts returning true again, so held-back dialogs do not wait for the next message.
+     */
+    protected void showPendingDialogs() {
+        showNextDialog();
     }
 
     private final BetslipBehavior betslipBehavior = new BetslipBehavior();
@@ -363,6 +371,8 @@
                     .subscribe(this::updateBetslip));
         }
         subscribeToBetslip();
+        // Dialogs held back while paused or disallowed get another chance on resume.
+        showNextDialog();
     }
 
     /**
